Paging through a month's wallet records never ends cleanly when the month's total is an exact multiple of the page size. After the last full page, every further pull-up asks the server for one more page number. Each answer comes back empty, the page counter keeps climbing and nothing tells the user why. When a short last page does end paging, the load-more footer just disappears without a word. Paging should stop for good once a month's records run out, and the page counter should still match the last page that had rows. A user who pulled up to reach the end should be told the list is complete. A short first page should stay silent.

The activity pages through one month of wallet records. The load-more listener raises pageIndex before it sends the request, and a single callback in getData handles both first loads and load-more. In onSuccess, a non-empty page is appended or swapped in depending on isLoadMore. If that page has fewer than 15 rows, setEnableLoadMore(false) is called and that is the only sign the month is finished. An empty page goes to the else branch, which does something only when isLoadMore is false: it hides the list and shows the no-data view.

The gap is the case the existing comment already admits. A full page of 15 leaves load-more on. If the month has no more rows, the next load-more comes back empty. With isLoadMore true, the else branch then changes nothing. Load-more stays enabled and pageIndex stays on the empty page. Every later pull-up adds one more to pageIndex and gets another empty answer, and the footer keeps running and stopping with no result. Take a month of 30 rows. Page 1 gives 15 and page 2 gives 15. Page 3 is empty and leaves pageIndex at 3 with load-more on. The next pull asks for page 4, which is also empty, and this goes on for as long as the user keeps pulling.

The short-page case works but says nothing. For a month of 24 rows, page 2 returns 9, and setEnableLoadMore(false) makes the footer disappear. The user gets no feedback, which looks the same as a request that did nothing. So one feature covers both cases: reaching the end of a month's records should be a single, final state. It should turn load-more off, leave pageIndex on the last page that had rows, and, when the user pulled up to get there, tell them the list is complete.

I put that end state in one small private method, onLastPageReached, so both routes into it act the same way. It calls setEnableLoadMore(false), the same switch the file already uses. If isLoadMore is true, it also shows a toast through ToastUtils.show. The text is built the same way as the network-failure toast, a Chinese phrase around getString(R.string.wallet_record), so it matches the existing failure message without needing a new string resource. The toast appears only for load-more because a short first page or a refresh simply shows a short list. That list is obviously complete, and a toast on every small month would be noise.

The 15 is the page size the server is assumed to use, and it now decides two things. So I name it once as a PAGE_SIZE constant next to the paging fields, and the short-page check compares against it. The value does not change, and no parameter sent to the server changes either. The date and page params are untouched, and page size was never sent.

In onSuccess I move the short-page check below the append-or-replace step. Then the rows are already in the adapter when paging ends, and the order is easy to follow: show what came back, then decide whether more can follow. The check itself is the same: size < PAGE_SIZE is the same comparison as the old size < 15. A page of 15 still leaves load-more on, and a page of 14 or fewer ends it. The comment above it described the old dead end, so I rewrite it to say that an empty follow-up page now ends paging in the else branch.

In the else branch, the empty load-more page gets its own handling. pageIndex steps back by one, because the empty page was not a real page. Then onLastPageReached runs. The rows already listed stay as they are, just as before. I considered leaving pageIndex where it was, since load-more is off anyway. But a later refresh or month change resets it to 1 regardless, and keeping it equal to the last page that had rows is what the error callbacks already do when they roll it back. Keeping that rule the same everywhere is cleaner. The branch for an empty first page is unchanged: it still hides refreshLayout, shows llytNoData and disables load-more, and it shows no toast.

I also considered the library's own no-more-data footer instead of switching load-more off and showing a toast. It would give a more polished indication. But the file only uses finishRefresh, finishLoadMore and setEnableLoadMore, and how a later finishRefresh interacts with a no-more-data flag would have to be checked carefully before relying on it. Staying with setEnableLoadMore keeps the existing re-enable logic correct without more work. The refresh listener and the month picker both call setEnableLoadMore(true) and reset pageIndex to 1 and isLoadMore to false. So ending paging still lasts only until the next refresh or month change, which is what the class comment promises.

Several comments become false or incomplete. The class header says only that a page shorter than 15 rows turns load-more off. It now also has to mention the empty page after a full one and the notice to the user. The pageIndex field comment lists when the index is raised and reset, and it now also steps back on an empty load-more page. The isLoadMore comment says a failure rolls pageIndex back, and an empty page now does too. The onLoadMore listener says the error callbacks step the index back, and I extend that to the empty page.

Some edge cases. A load-more that fails still goes through onError or onFailure. Those still decrement pageIndex and leave load-more on, so the next pull retries that page, as before. A short page from a refresh calls onLastPageReached with isLoadMore false, so load-more goes off silently, exactly as today. A short load-more page, such as the 9-row page 2 above, now turns load-more off and shows the toast once. Since load-more is then off, the toast cannot repeat until a refresh or a new month re-enables it and the user pages to the end again.

Redoing the 30-row month under the new code: page 1 fills the list with 15 rows and page 2 appends 15 more, leaving pageIndex at 2 and load-more on. Page 3 comes back empty with isLoadMore true, so pageIndex returns to 2, load-more turns off and the toast appears. The user sees 30 rows, a message that there are no more records, and no further requests. For the 24-row month, page 2's 9 rows are appended, load-more turns off and the same toast appears, with pageIndex left at 2.

Nothing outside the activity changes. Its only entry point is an ordinary startActivity from the wallet screen, and the ButterKnife binding still calls onViewClicked, which I do not touch. No public or bound member is renamed, and the request the server receives for any given pull is the same as before. The difference is that pulls past the end no longer happen.

A test should pin down a few things. A 15-row page with isLoadMore leaves load-more enabled. The following empty page sets pageIndex back to the previous value, disables load-more and shows exactly one toast. A short load-more page disables load-more and toasts. A short or empty first page disables load-more without a toast, and the empty one still shows the no-data view. After any of these, a refresh or a new month re-enables load-more with pageIndex at 1.

@@ -4,8 +4,9 @@
  * getData posts the month and page to the wallet detail endpoint, and one callback serves both
  * first loads and load-more. The picker, refresh and load-more listeners set pageIndex, isLoadMore
  * and currentChosedTime before each call, and these decide whether results replace or extend the
- * adapter's list. A page shorter than 15 rows turns load-more off until a refresh or a new month
- * turns it back on.
+ * adapter's list. A page shorter than 15 rows, or an empty load-more page after a full one, ends
+ * paging for the month: load-more turns off until a refresh or a new month turns it back on, and
+ * a user who pulled up to reach the end is told the list is complete.
  */
 package com.ixvera.harness.ui.mine.activity;
 
@@ -76,16 +77,23 @@
      */
     private String currentChosedTime;
     /**
-     * 1-based page sent to the server; it is raised before a load-more request and reset to 1 on
-     * refresh or when a new month is picked.
+     * 1-based page sent to the server; it is raised before a load-more request, stepped back when
+     * that request fails or its page comes back empty, and reset to 1 on refresh or when a new
+     * month is picked.
      */
     private int pageIndex = 1;
     /**
      * True only while the request in flight came from load-more; it decides between appending and
-     * replacing in onSuccess and whether a failure rolls pageIndex back.
+     * replacing in onSuccess, whether a failure or an empty page rolls pageIndex back, and whether
+     * reaching the end of the month is announced to the user.
      */
     private boolean isLoadMore = false;
     private AccountListBean mBean;
+    /**
+     * Rows the server returns for a full page; a shorter page, or an empty load-more page, marks
+     * the end of the chosen month's records.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Override
     protected int getLayoutId() {
@@ -131,13 +139,6 @@
                                 llytNoData.setVisibility(View.GONE);
                                 refreshLayout.setVisibility(View.VISIBLE);
                             }
-                            // Fewer than 15 rows is read as the last page. A page of 9 rows turns
-                            // load-more off, while a full page of 15 leaves it on. The next
-                            // load-more may then come back empty and fall into the else branch,
-                            // which changes nothing while isLoadMore is true.
-                            if (bean.getData().size() < 15) {
-                                refreshLayout.setEnableLoadMore(false);
-                            }
                             if (isLoadMore) {
                                 // Appends the new page to the rows the adapter already holds and
                                 // hands the combined list back, so page 2 follows page 1 in order.
@@ -149,10 +150,21 @@
                                 // before.
                                 adapter.addList(bean.getData());
                             }
+                            // Fewer than PAGE_SIZE rows is read as the last page of the month. A
+                            // full page leaves load-more on; if the next page then comes back
+                            // empty, the else branch below ends paging instead.
+                            if (bean.getData().size() < PAGE_SIZE) {
+                                onLastPageReached();
+                            }
                         } else {
-                            // Only an empty first page shows the no-data view; an empty load-more
-                            // page leaves the rows already listed in place.
-                            if (!isLoadMore) {
+                            if (isLoadMore) {
+                                // The month ended exactly on a full page. The empty page is not a
+                                // real page, so the index steps back to the last one that held
+                                // rows, and the rows already listed stay in place.
+                                pageIndex--;
+                                onLastPageReached();
+                            } else {
+                                // Only an empty first page shows the no-data view.
                                 refreshLayout.setVisibility(View.GONE);
                                 llytNoData.setVisibility(View.VISIBLE);
                                 refreshLayout.setEnableLoadMore(false);
@@ -181,6 +193,18 @@
                         ToastUtils.show(mContext, "获取" + getString(R.string.wallet_record) + "失败");
                     }
                 });
+    }
+
+    /**
+     * Ends paging for the month being listed. Load-more stays off until a refresh or a new month
+     * turns it back on. When the user pulled up to get here, a toast says the list is complete,
+     * since the footer otherwise just disappears; a short first page or refresh needs no notice.
+     */
+    private void onLastPageReached() {
+        refreshLayout.setEnableLoadMore(false);
+        if (isLoadMore) {
+            ToastUtils.show(mContext, "没有更多" + getString(R.string.wallet_record) + "了");
+        }
     }
 
     @Override
@@ -263,7 +287,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isLoadMore = true;
                 // Advanced before the request is sent; the error callbacks step it back if the
-                // request fails.
+                // request fails, and onSuccess steps it back if the page comes back empty.
                 pageIndex++;
                 getData(currentChosedTime);
             }
